The screen that is meant to show the full issues list leaves out every issue flagged popular. Someone who arrives there without having seen the popular ones has no hint that they exist, and if every configured issue is popular the list gets no categories at all. Let the code that opens this screen ask for popular issues to be listed too, in their configured order among the others. The choice must still hold after the system destroys and re-creates the screen. Opening the screen the way it is opened today must keep giving the list without popular issues.

The header says this class shows the full issues list, yet the loop in onViewCreated adds an element only when issue.isPopular is false. So "full" really means everything except the popular issues. That makes sense when the user comes from a screen that has already offered the popular ones, which is probably why the filter exists. It makes less sense for any other entry point, because nothing here lets the opener say that it wants the complete set.

The comment above the loop gives a handy example. With a configuration of X (popular), Y and Z, the present lines collect Y and Z and pass those to populateCategories. With X and W both popular, the collected list is empty and is still passed on, so this screen contributes no issue categories. With the option on, the first configuration gives X, Y, Z and the second gives X, W. With the option off, the results stay Y, Z and the empty list.

Simply dropping the filter is not acceptable. FaqEventHandler opens the screen with a bare IssuesAllFragment(), and that call must keep compiling and keep producing the shorter list. The wider list therefore has to be something a caller asks for, with the current behaviour as the default. Putting a flag into IssuesScreenConfig is another route, but it would apply to every opening of the screen at once, while the need depends on where the user comes from.

An extra constructor parameter or a public field looks tempting because it is shorter. The trouble is that the framework re-creates a fragment through its no-argument constructor, so a value held only in a field would be lost after a process restart, and the popular issues would silently vanish from the list. Fragment arguments are saved and restored by the platform, so I put the choice there. A static newInstance(boolean includePopular) builds the Bundle, which keeps the key private to the class and spares callers from knowing it. Bundle is already imported, so no new import is needed.

Reading the choice needs one guard. A fragment made with the bare constructor has no arguments unless someone sets them, so getArguments() can return null. The small includesPopular() helper treats that case as false, and also falls back to false when the key is absent. This is what keeps the existing call on its present result, and newInstance(false) ends up with the same list as the bare constructor.

In the loop, the condition becomes includePopular || !issue.isPopular, with the flag read once before iterating. I keep the single pass over the configuration rather than handing issues straight to populateCategories when everything is wanted. The method receives an ArrayList today, and one path for both cases keeps the type and the ordering identical. I also considered moving popular issues to the top, but the configuration already expresses an order, and a second ordering rule would be a surprise nobody has asked for.

The variable nonPopularIssues would be a false name once it can hold popular entries, so it becomes shownIssues, both where it is filled and where it is passed on. The header and the comment above the loop also state that popular issues never get through, so both need to describe the default and the option. I leave the browse-all and footer steps alone, since neither depends on which issues are listed. I assume populateCategories draws a popular category like any other, as it takes a plain list of categories; that is probably so but should be checked in the inherited class.

A test should pin down four things. The bare constructor with X (popular), Y, Z lists Y, Z. newInstance(false) gives the same. newInstance(true) lists X, Y, Z in that order, and a configuration of only popular issues lists all of them with the option on and none with it off. The last is re-creation: after newInstance(true) is opened and the activity is re-created, the popular issue must still be there. That case separates arguments from a plain field, so it matters most.

@@ -1,6 +1,7 @@
 /*
  * Shows the full issues list. Every issue category in the issues screen configuration that is not
- * flagged popular goes to the inherited populateCategories routine, in config order. The
+ * flagged popular goes to the inherited populateCategories routine, in config order. Popular
+ * issues are left out by default; a screen made with newInstance(true) lists them as well. The
  * browse-all entry is then hidden, and the shared footer is set up. It reuses the how-to layout
  * and its generated binding class, reached through getBinding and a lifecycle-scoped delegate.
  */
@@ -39,11 +40,32 @@
      * the binding property.
      */
     public static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(IssuesAllFragment.class, "binding", "getBinding()Lcom/zenrolio/foundation/android/userinteraction/faq/databinding/FragmentHowToBinding;", 0))};
+    /** Key of the boolean fragment argument that asks for popular issues to be listed too. */
+    private static final String ARG_INCLUDE_POPULAR = "include_popular";
     public final FragmentViewLifecycleDelegate binding = new FragmentViewLifecycleDelegate(new BindingFunction(new FragmentBinder((Class<ViewBinding>) (Class) FragmentHowToBinding.class)));
 
     public IssuesAllFragment() {
         // Same layout id as the how-to screens; the binding type matches it.
         super(R.layout.fragment_how_to);
+    }
+
+    /**
+     * Creates the screen with a choice of whether popular issues are listed too. The choice is
+     * kept in the fragment arguments, so it survives re-creation by the framework. The plain
+     * constructor leaves popular issues out.
+     */
+    public static IssuesAllFragment newInstance(boolean includePopular) {
+        IssuesAllFragment fragment = new IssuesAllFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_INCLUDE_POPULAR, includePopular);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean includesPopular() {
+        // No arguments are set when the plain constructor is used.
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_INCLUDE_POPULAR, false);
     }
 
     public final FragmentHowToBinding getBinding() {
@@ -57,9 +79,11 @@
         // The cast relies on the lazy config in IssuesFragment, which is requested as
         // IssuesScreenConfig; issues must hold only IssueCategory objects.
         Iterable issues = ((IssuesScreenConfig)this.screenConfig.getValue()).issues;
-        // Collects non-popular issues in config order. For example, [X (popular), Y, Z] gives [Y,
-        // Z]. If every issue is popular, an empty list is still passed on.
-        ArrayList nonPopularIssues = new ArrayList();
+        boolean includePopular = this.includesPopular();
+        // Collects the issues to show in config order. For example, [X (popular), Y, Z] gives [Y,
+        // Z], or [X, Y, Z] when popular issues are included. If every issue is popular and they
+        // are not included, an empty list is still passed on.
+        ArrayList shownIssues = new ArrayList();
         Iterator iterator = issues.iterator();
 
         Object element;
@@ -67,15 +91,15 @@
         while(iterator.hasNext()) {
             element = iterator.next();
             issue = (IssueCategory)element;
-            if (!issue.isPopular) {
-                nonPopularIssues.add(element);
+            if (includePopular || !issue.isPopular) {
+                shownIssues.add(element);
             }
         }
 
         ScrollView root = this.getBinding().rootView;
         Intrinsics.checkNotNullExpressionValue(root, "root");
         LinearLayout categoriesContainer = this.getBinding().categoriesContainer;
-        this.populateCategories(root, categoriesContainer, nonPopularIssues);
+        this.populateCategories(root, categoriesContainer, shownIssues);
         View root2 = this.getBinding().browseAll.getRoot();
         Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
         // 8 is View.GONE, so the browse-all entry takes no space in the layout.
